A BP setting stores its morning and afternoon cali times as separate hour, minute, second and millisecond numbers, so code that wants to schedule the next one has to do the clock arithmetic itself, including the wrap past midnight. Let callers ask a setting, for a given time of day in milliseconds since midnight, how many milliseconds remain until its next cali time. Stored fields and construction must stay as they are.

BPSettingEntity holds two times of day, and each is spread over four Ints, for example caliAfternoonHour, caliAfternoonMinuter, caliAfternoonSecond and caliAfternoonMillisecond. That shape suits storage, but it is awkward for the obvious question of when the next cali time comes. Anyone asking must combine eight fields into two comparable numbers, compare both with the current time, and remember that a time already passed today comes round again tomorrow. The last step is the easiest to get wrong, because a plain subtraction then gives a negative delay.

All the values needed are on the entity, so I want the answer there, as millisUntilNextCali. It takes the time of day as an argument instead of reading the clock, which keeps the class free of time zones and makes the result repeatable in a test. I considered exposing only the two times as milliseconds of the day, but every caller would still have to write the wrap and the choice of the nearer time. I leave reminderFrequence out, because its unit is not stated and a guess could produce wrong reminders.

Take a setting with a morning time of 08:00:00.000 and an afternoon time of 14:30:00.000, which are 28800000 and 52200000 milliseconds after midnight. Today the entity offers only the separate numbers. With the new function, an input of 32400000, which is 09:00, gives 19800000, the five and a half hours to the afternoon time. An input of 72000000, which is 20:00, is past both times. The morning time is then 43200000 away and the afternoon time 66600000 away, so the result is 43200000, or twelve hours.

When the input equals a cali time exactly, the result is 0, so that time counts as due now and not as a day away. A caller that reschedules right after firing has to move past that instant first, and the KDoc says that equality gives 0. An input below 0 or at 86400000 and above is not a time of day, so require rejects it with an IllegalArgumentException. The stored fields are not validated, since construction accepts any Int today and should go on doing so. The result is a wall-clock difference, so on a day when the clocks change it can differ from the real elapsed time. Int is wide enough, because two full days are only 172800000 milliseconds.

The constructor keeps its parameters, so the command code that builds a BPSettingEntity and the DAO code that binds one are unaffected. I add a function and no instance property, so there is no extra state to persist. Tests should pin down an input before both times, one between them, one after both, one equal to a cali time, and the two rejected bounds, -1 and 86400000. A setting with nonzero seconds and milliseconds should also be covered, so that a mistake in the unit conversion shows.

@@ -22,6 +22,23 @@
   val reminderFrequence: Int,
   var dids: MutableList<String>? = null
 ) {
+
+  /**
+   * Milliseconds from [millisOfDay], a time of day counted from midnight, to the nearer of the
+   * morning and afternoon cali times. A time that has already passed counts for the next day, and
+   * a time equal to [millisOfDay] gives 0.
+   */
+  fun millisUntilNextCali(millisOfDay: Int): Int {
+    require(millisOfDay in 0 until MILLIS_PER_DAY) { "millisOfDay out of range: $millisOfDay" }
+
+    val morning = toMillisOfDay(
+      caliMorningHour, caliMorningMinuter, caliMorningSecond, caliMorningMillisecond
+    )
+    val afternoon = toMillisOfDay(
+      caliAfternoonHour, caliAfternoonMinuter, caliAfternoonSecond, caliAfternoonMillisecond
+    )
+    return minOf(millisUntil(morning, millisOfDay), millisUntil(afternoon, millisOfDay))
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -70,5 +87,16 @@
     return "BPSettingEntity(researchId=$researchId, did=$did, caliMorningHour=$caliMorningHour, caliMorningMinuter=$caliMorningMinuter, caliMorningSecond=$caliMorningSecond, caliMorningMillisecond=$caliMorningMillisecond, caliAfternoonHour=$caliAfternoonHour, caliAfternoonMinuter=$caliAfternoonMinuter, caliAfternoonSecond=$caliAfternoonSecond, caliAfternoonMillisecond=$caliAfternoonMillisecond, reminderFrequence=$reminderFrequence, dids=$dids)"
   }
 
+  private companion object {
+    const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
 
+    fun toMillisOfDay(hour: Int, minuter: Int, second: Int, millisecond: Int): Int {
+      return ((hour * 60 + minuter) * 60 + second) * 1000 + millisecond
+    }
+
+    // Once the target has passed, its occurrence on the next day is the one that counts.
+    fun millisUntil(target: Int, now: Int): Int {
+      return if (target >= now) target - now else target + MILLIS_PER_DAY - now
+    }
+  }
 }
